Loading a font from a family or from a font provider commits to the single best-scoring candidate. If that one file cannot be opened, copied or turned into a Typeface, the whole lookup returns null, even when the family holds other usable fonts, such as the regular weight when the bold file is broken. The caller then falls back to a default typeface with no style match at all. The lookup should try the candidates in order of match quality and use the first one that loads. It should return null only when none of them loads.

The font helpers work in two steps today. H scores every candidate by weight distance counted twice plus one for a differing italic flag. It then returns the lowest-scoring font, and the earlier font wins a tie. D and E each take that one winner and try to load it. D passes the entry's resource id and path to l.a.G. E opens the content URI in the entry's field a and hands the stream to F. Whatever happens to that single attempt is final. In D a null from l.a.G skips the cache and the native handle bookkeeping, and null is returned. In E an IOException from openInputStream, or a null from F, also ends in null.

This is the gap. Scoring only ranks the fonts. A broken or missing file for the best match is not a reason to give up on the family. Take style BOLD|ITALIC and a family of two upright fonts at weights 400 and 700. Under the present lines the 700 font scores 0*2+1 = 1 and the 400 font scores 300*2+1 = 601. The 700 font is chosen. If its URI throws FileNotFoundException when opened, E returns null. With the new lines the candidates are ranked [700 upright, 400 upright]. The 700 attempt fails and is closed, and the 400 upright Typeface is returned. A slightly wrong weight is clearly better for the caller than no family font at all.

I want the ranking to agree exactly with H, so that the first candidate tried is always the one H would have picked. To guarantee that, I pull the score formula out into a private static matchScore, and H calls it in place of its inline expression. H keeps its own loop, its strict comparison and its null-on-empty result, so I and any other caller of H get the same font as before. The new private static rankFonts computes the target weight and italic flag the same way H does. It scores each font with matchScore and returns all the fonts ordered from best to worst.

For the ordering I use a small insertion sort over parallel arrays of fonts and scores. An entry moves left only past strictly worse scores. Equal scores therefore keep their array order, which is the same tie rule as H's strict greater-than. I considered Arrays.sort with a comparator, which would be stable too. But it would need new imports and either boxed indices or a lambda, and font families are tiny, so a hand-written stable insertion sort is simpler and plainly correct. Take two upright 700 fonts, A and then B, under style BOLD. Both score 0, H picks A, and rankFonts yields [A, B], so A is tried first in both places.

In D, the call to H becomes a call to rankFonts on familyEntry.a with the same ContextDispatcher helper. An empty ranking returns null before any file work, just as a null from H did before. Then each entry is tried in turn through l.a.G with its own resource id and path. The first non-null Typeface is put into the l.b cache under the key built from that entry's resources, id, path and style, and the loop stops. The cache therefore records the font that really loaded, under that font's own key, and never a key for a candidate that failed. If every candidate fails, typeface stays null, nativeInstance becomes 0, nothing is put into the ConcurrentHashMap and null is returned, the same as the single-candidate failure today.

The native handle bookkeeping after the loop keeps mapping the handle to familyEntry, the whole family, and not to the entry that loaded. That matches today's behaviour, where the map value was also the family rather than the chosen entry, so nothing that reads the map sees a different shape.

In E, the empty-array guard stays and returns null before any stream is opened. The method then ranks the provider fonts with the same DelegateHolder(this, 6) helper that I passes to H. Each candidate gets its own stream, and a non-null result from F is returned at once. An IOException for one candidate no longer ends the call; it moves on to the next candidate. The stream variable now lives inside the loop, and the finally block still passes it to com.giphy.sdk.ui.views.dialogview.o.b on every path, including when opening failed and the stream is still null. So each attempt is closed before the next one starts, and no stream is left open across iterations. After the last candidate, null is returned.

Throwables other than IOException out of E, and anything F rethrows from its Throwable branch, still propagate on the first such failure. I deliberately do not widen the catch. A RuntimeException from Typeface.createFromFile is already turned into null inside F, which the loop treats as a failed candidate. Errors of other kinds are not a bad font file and should not be hidden by moving on to the next candidate.

One cost is worth noting. F returns null when no temporary file can be provided, and in that case every candidate fails the same way. E will then open each candidate's stream once before giving up. Families are small, and this path is already a failure path, so I accept the few extra opens rather than add a separate signal from F that would change its contract. G has the same behaviour on D's side.

I leave I as it is, still returning the single best provider entry through H, because code elsewhere may rely on it picking a font without loading anything. I only extend its comment to say that E now walks the full ranking. The file header also described the helpers as copying "the chosen font" into a temporary file. That stops being true, so it now says that candidates are tried from best to worst and the first one that loads is used.

A test should pin down several cases. With a family of two entries where the best-scoring one's loader returns null, D returns the other entry's Typeface and caches it under that entry's key, not the first one's. For E, with two provider fonts where opening the best one throws, the second font's Typeface comes back and both streams are closed. A tie between two equally scored fonts must keep array order in rankFonts, and the first ranked element must equal H's result. Empty arrays must still give null in both D and E without any stream or file being touched. The case where every candidate fails should still return null and leave the ConcurrentHashMap unchanged.

The behaviour a caller notices is narrow. Where the best match loads fine, D and E return exactly what they return today, because the first candidate tried is H's pick and the loop stops there. The results differ only where the present code returns null, and only when a worse-matching candidate in the same family or provider list does load.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated callbacks and helpers into one class, where the constructor chosen fixes
  * the type of the object held in target, and kind picks the branch in the methods that switch on
- * it. The font helpers score candidate fonts by weight and italic flag, copy the chosen font into
- * a temporary file, build a Typeface from it and delete the file. Another group treats target as
+ * it. The font helpers score candidate fonts by weight and italic flag and try them from best to
+ * worst match: each candidate is copied into a temporary file, turned into a Typeface and the file
+ * is deleted, and the first candidate that loads is used. Another group treats target as
  * an array of c1 loaders and combines their positions and progress. The rest route menu,
  * navigation, insets, API and camera configuration events to the activity, fragment or config held
  * in target. Each method casts target to its own expected type, so a method must only be called on
@@ -139,7 +140,7 @@
         for (Object font : fonts) {
             // Example: for BOLD|ITALIC (700, italic), a 400 upright font scores 300*2+1 = 601,
             // while a 700 upright font scores 0+1 = 1 and is preferred.
-            int score = Math.abs(helper.h(font) - targetWeight) * 2 + (helper.k(font) == targetItalic ? 0 : 1);
+            int score = matchScore(font, targetWeight, targetItalic, helper);
             // The strict comparison keeps the earlier font on a tie. An empty array leaves
             // bestFont null, and null is returned.
             if (bestFont == null || bestScore > score) {
@@ -148,6 +149,36 @@
             }
         }
         return bestFont;
+    }
+
+    // Lower is better: weight distance counts twice, a differing italic flag counts once.
+    private static int matchScore(Object font, int targetWeight, boolean targetItalic, r helper) {
+        return Math.abs(helper.h(font) - targetWeight) * 2 + (helper.k(font) == targetItalic ? 0 : 1);
+    }
+
+    /**
+     * Orders all fonts from best to worst match for the given style, using the same scoring as H.
+     * Equal scores keep array order, so the first element is always the font H would choose. An
+     * empty array gives an empty result.
+     */
+    private static Object[] rankFonts(Object[] fonts, int style, r helper) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        Object[] ranked = new Object[fonts.length];
+        int[] scores = new int[fonts.length];
+        for (int i = 0; i < fonts.length; i++) {
+            int score = matchScore(fonts[i], targetWeight, targetItalic, helper);
+            int j = i;
+            // Moves only past strictly worse scores, so a tie keeps the earlier font first.
+            while (j > 0 && scores[j - 1] > score) {
+                ranked[j] = ranked[j - 1];
+                scores[j] = scores[j - 1];
+                j--;
+            }
+            ranked[j] = fonts[i];
+            scores[j] = score;
+        }
+        return ranked;
     }
 
     @Override
@@ -179,20 +210,27 @@
         // This needs a d built with kind 8, because target must be the ConcurrentHashMap filled
         // below.
         com.google.firebase.platforminfo.ContextDispatcher helper = new com.google.firebase.platforminfo.ContextDispatcher(this, 8);
-        // The helper supplies the weight and italic flag of each family entry to H. A family with
-        // no entries gives null before any file work.
-        g entry = (g) H(familyEntry.a, style, helper);
-        if (entry == null) {
+        // The helper supplies the weight and italic flag of each family entry to the ranking. A
+        // family with no entries gives null before any file work.
+        Object[] ranked = rankFonts(familyEntry.a, style, helper);
+        if (ranked.length == 0) {
             return null;
         }
-        int resourceId = entry.f;
-        String path = entry.a;
-        // Loads the font from the resource through the shared loader. Only a non-null result is
-        // stored in the l.b cache, under a key built from resources, id, path and style.
-        Typeface typeface = l.a.G(context, resources, resourceId, path, style);
-        if (typeface != null) {
-            String key = l.b(resources, resourceId, path, 0, style);
-            l.b.put(key, typeface);
+        Typeface typeface = null;
+        // Entries are tried from best to worst match, so a broken file for the best entry falls
+        // back to the next one. Each is loaded from its resource through the shared loader. Only
+        // the first non-null result is stored in the l.b cache, under a key built from resources,
+        // that entry's id and path, and style. If no entry loads, typeface stays null.
+        for (Object candidate : ranked) {
+            g entry = (g) candidate;
+            int resourceId = entry.f;
+            String path = entry.a;
+            typeface = l.a.G(context, resources, resourceId, path, style);
+            if (typeface != null) {
+                String key = l.b(resources, resourceId, path, 0, style);
+                l.b.put(key, typeface);
+                break;
+            }
         }
         long nativeInstance;
         if (typeface != null) {
@@ -217,24 +255,32 @@
     }
 
     public Typeface E(Context context, androidx.core.provider.f[] fonts, int style) {
-        int length = fonts.length;
-        InputStream stream = null;
         // An empty array returns null before any stream is opened.
-        if (length < 1) {
+        if (fonts.length < 1) {
             return null;
         }
-        androidx.core.provider.f bestFont = I(style, fonts);
-        try {
-            // Opens the content URI held in field a of the best-matching font.
-            stream = context.getContentResolver().openInputStream(bestFont.a);
-            return F(context, stream);
-        } catch (IOException ex) {
-            // A failure to open or read the font yields null, not an exception.
-            return null;
-        } finally {
-            // Runs on every path, including when opening failed and stream is still null.
-            com.giphy.sdk.ui.views.dialogview.o.b(stream);
-        }
+        // Candidates are tried from best to worst match, using the same scoring and helper as I.
+        Object[] ranked = rankFonts(fonts, style, new DelegateHolder(this, 6));
+        for (Object candidate : ranked) {
+            androidx.core.provider.f font = (androidx.core.provider.f) candidate;
+            InputStream stream = null;
+            try {
+                // Opens the content URI held in field a of this candidate.
+                stream = context.getContentResolver().openInputStream(font.a);
+                Typeface typeface = F(context, stream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException ex) {
+                // A failure to open or read this candidate moves on to the next one.
+            } finally {
+                // Runs on every path, including when opening failed and stream is still null,
+                // so each candidate's stream is closed before the next is opened.
+                com.giphy.sdk.ui.views.dialogview.o.b(stream);
+            }
+        }
+        // No candidate could be loaded; this yields null, not an exception.
+        return null;
     }
 
     /**
@@ -301,7 +347,8 @@
 
     public androidx.core.provider.f I(int style, androidx.core.provider.f[] fonts) {
         // Uses the same weight and italic scoring as H, with a helper that reads those values from
-        // provider font entries.
+        // provider font entries. Only the single best entry is returned here; E walks the whole
+        // ranking when loading, so it can fall back to worse matches.
         return (androidx.core.provider.f) H(fonts, style, new DelegateHolder(this, 6));
     }
 
